When a load of all stores, or of one category's stores, succeeds but returns nothing, the user gets an empty list with no explanation and may take it for a fault. Tell the user that there are no stores, with wording that distinguishes the two cases.

Both success callbacks treat every result alike: they turn the controls back on and hand the stores to view.showStores. An empty list is a perfectly valid answer, most likely for a sparse category, yet nothing is said about it. The presenter is where the two kinds of load are still distinguishable; by the time showStores runs, the view only has a list and cannot tell an empty category from an empty catalogue.

I want one private method that both callbacks go through, taking the stores and the text for the empty case. Repeating the check in each callback would work, but the two copies could drift apart. A dedicated empty-state method on the view would mean widening its contract, while the existing showMessage already carries text to the user. The dependency module hands StoresPresenterImpl out as a StoresPresenter, and since the new method is private, that contract needs nothing new. The texts are plain literals passed at each call; if the app localises its messages, they probably belong in resources later.

Order matters. The empty list still has to go to showStores, and before the message, because otherwise stores from a previously chosen category could stay on screen beside a text saying there are none. A null list is a different matter: today it goes straight to showStores, so I keep passing it on and add no message, as null does not say that the answer was empty.

For a category whose response is an empty list, the view now gets enableControls(true) and showStores with that list; afterwards it also gets showMessage with "No stores in this category". An empty result for all stores gives "No stores available" instead. With two stores, the calls are the same as before. A test with a mocked view should pin down both texts, the order of list then message, and the absence of any message for a non-empty list. It still has to be checked that the screen does not draw its own empty placeholder.

@@ -73,7 +73,7 @@
             @Override
             public void success(ArraysResponse<Store> response) {
                 view.enableControls(true);
-                view.showStores(response.getItems());
+                displayStores(response.getItems(), "No stores available");
             }
 
             @Override
@@ -85,6 +85,17 @@
         });
     }
 
+    /**
+     * Shows the stores, followed by emptyMessage when the load succeeded but found none. The empty
+     * list is still passed on first, so stores from an earlier load do not stay on screen.
+     */
+    private void displayStores(List<Store> stores, String emptyMessage) {
+        view.showStores(stores);
+        if (stores != null && stores.isEmpty()) {
+            view.showMessage(emptyMessage);
+        }
+    }
+
     @Override
     public void loadStoresForCategory(Category category) {
         view.enableControls(false);
@@ -94,7 +105,7 @@
             @Override
             public void success(List<Store> response) {
                 view.enableControls(true);
-                view.showStores(response);
+                displayStores(response, "No stores in this category");
             }
 
             @Override
